When the tool screen is already open and another launch reaches it asking for a particular tab, the request is ignored and the old tab stays in front. The open screen should move to the requested tab, so shortcuts and notifications land where they point.

The screen takes its launch extras in `readIntentExtras`, which works from `getIntent()`, the intent that created the activity. Android hands a later launch to a live instance through `onNewIntent` when the launch is single-top, and nothing here picks up a `tabType` from that call. Whether current callers launch this way depends on the manifest and their flags, which still has to be checked. For ordinary launches nothing changes, because the platform then creates a new instance and never makes this call.

The comment on `lastPosition` already gives the rule I need: a negative value means no tab is chosen, and `selectInitialTab` turns it into the `tabType` match or 0. So I store the new type, set the position back to -1 and let that method choose again. Running all of `readIntentExtras` on the new intent is the other obvious route, but it would also replace `entry` and other launch data, which probably feed the usage reports and the tabs already built. Moving to a tab should not alter those, so they keep their values from creation.

Timing is the delicate part. The intent can arrive before any tabs exist or while the empty view is up, and then there is nothing to select in. I call `selectInitialTab` only when `pagerAdapter` exists and `isBlankShown` is false; otherwise the stored type and the -1 wait for the next time tabs are shown. An intent with a missing or empty `tabType` leaves the current tab alone. An unknown type goes to tab 0, the same result the rule gives a first launch. One limit I accept: a screen recreated before its tabs appear reads `getIntent()` again, so it probably goes by the original type.

Take tabs of types game and tool with `lastPosition` at 0. A new intent with `tabType` "tool" leaves the screen on 0 today; with the change the position goes to -1 and then to 1. With no `tabType`, it is 0 both before and after. A test should pin down those two cases, an unknown type arriving while tab 1 is open, and a request that arrives before the tabs are shown.

@@ -58,7 +58,7 @@
     /**
      * Index of the tab to show; -1 means none chosen yet. selectInitialTab turns a negative value
      * into the tabType match or 0, and the bundle keeps it so a recreated screen reopens the same
-     * tab.
+     * tab. onNewIntent sets it back to -1 when a new intent asks for a tab.
      */
     public int lastPosition = -1;
     /**
@@ -151,6 +151,24 @@
         registerNetworkReceiver();
     }
 
+    /**
+     * Moves an already open screen to the tab named by the new intent. If no tabs are showing yet,
+     * the type is kept for the next showTabsView. Entry and level stay as they were at creation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requestedType = intent.getStringExtra("tabType");
+        if (TextUtils.isEmpty(requestedType)) {
+            return;
+        }
+        tabType = requestedType;
+        lastPosition = -1;
+        if (pagerAdapter != null && !isBlankShown) {
+            selectInitialTab();
+        }
+    }
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         entry = intent.getStringExtra("entry");
